The rotating tip in the voice match loading overlay often fails to look like it rotates. Each tip is drawn at random, so the same tip can come up two or three times in a row and the screen stays unchanged for six seconds or more. Some tips can go unseen for a long time. Blank or repeated entries in the config list show as an empty tip or come up twice as often. A single tip is rewritten every three seconds for no reason. When the view is recreated, the tip on screen is swapped for a new one at once.

The tips should instead cycle through every distinct, non-blank entry before any repeats, and the same tip should never show twice in succession. A recreated view should bring back the tip that was showing.

Today `tipRotator` shows `tips.get(random.nextInt(tips.size()))` and then re-posts itself every `TIP_INTERVAL`, which is three seconds. The comment above it admits that a tip can repeat. Each run is an independent draw. With three tips, the chance that the next tip equals the current one is one in three, so the text visibly "sticks" quite often. For a part of the screen that exists to rotate hints while the user waits for a match, that is the main weakness.

The tip list also goes onto the screen unfiltered. `setLoadingData` copies `appConfig.getMatchLotteryTips()` as it is. Take the config `["A", "", "A", "B"]`: each run has a one in four chance of setting an empty text and making `tipText` visible. That gives a blank visible tip, and the click handler then refuses to forward it because `TextUtils.isEmpty(text)` is true. "A" also comes up half the time, because it is in the list twice.

There are two smaller oddities. With exactly one tip, the rotator still reposts forever and sets the same text every three seconds. When the view is recreated, `onViewCreated` calls `restartTips`, which posts the rotator immediately. The tip that was showing is replaced by a new random one the moment the view comes back, so the hint the user was reading is lost.

I want a shuffled-round rotation. I keep a list of indices into `tips` in a shuffled order, plus a cursor into that list. Each run takes the next index. When the cursor runs past the end, the indices are rebuilt and reshuffled. Within a round, every tip appears exactly once. The only place a back-to-back repeat could still happen is the seam between two rounds, where the first index of the new round could equal the last index of the old one. I guard against that: if the shuffled order starts with the index currently shown and there are at least two tips, I swap position 0 with a random position from 1 to size-1. Indices in a round are distinct, so whatever lands at position 0 is different from the current one.

I considered simply redrawing until the random index differs from the current one. That fixes the back-to-back repeat but not the fairness: a tip can still go unseen for many rounds. The shuffled round gives both properties. `Collections.shuffle(list, random)` lets me keep using the existing `random` field, so a test can still seed it through the same instance if it needs to. This needs a `java.util.Collections` import.

For the data, I replace the plain copy with a small static helper that builds a fresh list. It skips null entries, entries that are empty after trimming, and texts already added, and it keeps the first occurrence's order. It still copies, so the comment about config changes not leaking in stays true. It still returns an empty list for a null config list, so the field comment saying `tips` is never null stays true as well. `TextUtils` is already imported for the click handler, so nothing new is needed for that.

The rotator keeps its early return when `tipText` is null or the tips are empty. This matters for `onDestroyView`, whose comment relies on a stray run finding `tipText` null. After showing a tip, the rotator reposts only when `tips.size() > 1`. A single tip is shown once and then left alone.

To resume after view recreation, I track `currentTipIndex`, which is the index of the tip last shown, or -1 when none has been shown since the tips were set. `restartTips` still removes the rotator first, so there is only ever one chain. Then, if there is a view and a non-empty list, it branches. If `currentTipIndex` is a valid index, it puts that tip back on screen directly and schedules the rotator with `postDelayed` for a full interval, but only when there is more than one tip. Otherwise it posts the rotator immediately, as today.

`setLoadingData` resets the order, the cursor and `currentTipIndex` before it calls `restartTips`. New data therefore still shows a fresh tip at once instead of trying to restore an index from the old list. `resetLoading` resets them the same way, next to where it empties `tips`. Because both places that assign `tips` also reset the order, the order can never refer to indices of a different list, and I don't need a size consistency check inside the draw.

There is a subtle interaction with `resetLoading`. It sets the text to "" and hides `tipText`. It now also sets `currentTipIndex` to -1, so a later `onViewCreated` does not try to show a tip from a list that no longer exists. `tips` is empty at that point anyway, so `restartTips` returns early.

Here is an example with `["A", "B", "C"]`. Under the present lines, a sequence like A, A, C, C, C is entirely possible. Under the new lines, the first round is some permutation, say indices 2, 0, 1, which shows C, A, B. The next shuffle might come out as 1, 2, 0. It starts with 1, which is the current index, so position 0 is swapped with position 1 or 2. That gives, for instance, 2, 1, 0, shown as C, B, A. There is no repeat at the seam, and every tip is shown once per nine seconds. With `["A", "", "A", "B"]`, the cleaned list is `["A", "B"]`, and the rotation alternates A, B, A, B. No blank tip ever becomes visible.

For recreation, suppose "B" is on screen when the view is destroyed. Today the new view immediately shows a random tip. With the change, it shows "B" again, and the next tip follows three seconds later.

Several comments have to follow. The class header says `onViewCreated` restarts the tip rotation, and the rotator's doc says a tip can repeat. The `onViewCreated` comment only talks about state set before the view existed. The copy comment in `setLoadingData` describes a plain copy. I reword each of them. The click handler still reads the shown text, which remains correct because only non-blank tips are ever shown.

A test should pin down several things. With a seeded `Random` and n tips, each window of n consecutive runs starting at a round boundary contains every index once. Across many rounds, no two consecutive shown indices are equal when n is at least 2. With a single tip, exactly one tip is shown and nothing remains posted. Blank, null and duplicate config entries are dropped in first-seen order. After a destroy and re-create of the view, the text equals the previously shown tip before any further rotation. After `resetLoading` followed by `setLoadingData`, a fresh round starts.

@@ -2,7 +2,8 @@
  * Drives a loading overlay whose state lives in fields that outlast the views. setLoadingData,
  * showGenderTip, showRequestLimit, resetRequestLimit and resetLoading change the flags and the tip
  * list, and applyState copies the flags onto whichever views exist. Because callers may set data
- * before the view is created, onViewCreated applies the state again and restarts the tip rotation.
+ * before the view is created, onViewCreated applies the state again and resumes the tip rotation
+ * from the tip last shown. Tips are shown in shuffled rounds, each tip once per round.
  * Tips rotate on a main-looper Handler; onDestroyView and resetLoading stop it, and onRelease
  * clears it along with the listener.
  */
@@ -31,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +60,9 @@
      * Tied to the main looper, so the rotator touches the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shuffles each round of tips.
+     */
     private final Random random = new Random();
     /**
      * Never null, since setLoadingData and resetLoading both assign a fresh list.
@@ -66,6 +71,19 @@
     private boolean spendGemsGender;
     private boolean genderTipShown;
     private boolean requestLimitShown;
+    /**
+     * Indices into tips in the order they are shown; reshuffled each time every tip has been shown
+     * once.
+     */
+    private final List<Integer> tipOrder = new ArrayList<>();
+    /**
+     * Position in tipOrder of the next tip to show.
+     */
+    private int tipCursor;
+    /**
+     * Index into tips of the tip last shown, or -1 when none has been shown since the tips were set.
+     */
+    private int currentTipIndex = -1;
 
     private TextView matchingText;
     private TextView tipText;
@@ -74,8 +92,10 @@
     private TextView cancelButton;
 
     /**
-     * Picks a random tip on each run, so a tip can repeat. It re-posts itself every TIP_INTERVAL,
-     * and the chain ends once it is removed or the view or tips are gone.
+     * Shows the next tip of the shuffled order on each run, so every tip appears once before any
+     * repeats and, with two or more tips, the same tip never shows twice in a row. It re-posts
+     * itself every TIP_INTERVAL while there is more than one tip, and the chain ends once it is
+     * removed or the view or tips are gone.
      */
     private final Runnable tipRotator = new Runnable() {
         @Override
@@ -83,10 +103,12 @@
             if (tipText == null || ListUtil.isEmpty(tips)) {
                 return;
             }
-            // With three tips, for example, nextInt(3) gives 0, 1 or 2.
-            tipText.setText(tips.get(random.nextInt(tips.size())));
-            tipText.setVisibility(View.VISIBLE);
-            handler.postDelayed(this, TIP_INTERVAL);
+            currentTipIndex = nextTipIndex();
+            showTip(currentTipIndex);
+            // A single tip stays on screen; there is nothing to rotate to.
+            if (tips.size() > 1) {
+                handler.postDelayed(this, TIP_INTERVAL);
+            }
         }
     };
 
@@ -100,8 +122,11 @@
     public void setLoadingData(AppConfigInformation appConfig, OldUser user, boolean spendGemsGender) {
         this.spendGemsGender = spendGemsGender;
         List<String> configTips = appConfig == null ? null : appConfig.getMatchLotteryTips();
-        // Copied, so later changes to the config's list do not change the tips.
-        tips = configTips == null ? new ArrayList<String>() : new ArrayList<>(configTips);
+        // Copied and cleaned, so later changes to the config's list do not change the tips and no
+        // blank or repeated tip is shown.
+        tips = cleanTips(configTips);
+        // New tips start a new shuffled round, and the first tip shows at once.
+        resetTipOrder();
         // New data resets any gender tip turned on by showGenderTip back to the new
         // spendGemsGender.
         genderTipShown = spendGemsGender;
@@ -136,6 +161,7 @@
         // Stops the rotation before the list is emptied; requestLimitShown is left as it is.
         handler.removeCallbacks(tipRotator);
         tips = new ArrayList<>();
+        resetTipOrder();
         genderTipShown = false;
         spendGemsGender = false;
         if (tipText != null) {
@@ -190,7 +216,7 @@
         super.onViewCreated(view, savedInstanceState);
         logger.debug("onViewCreated spendGemsGender={}", spendGemsGender);
         // Applies state set before the view existed, such as a setLoadingData call made while the
-        // fragment had no view.
+        // fragment had no view, and brings back the tip that was showing when the last view went.
         applyState();
         restartTips();
     }
@@ -212,9 +238,56 @@
         // Removing first keeps a single rotator chain; without it, each call would add another
         // three-second loop.
         handler.removeCallbacks(tipRotator);
-        if (tipText != null && !ListUtil.isEmpty(tips)) {
+        if (tipText == null || ListUtil.isEmpty(tips)) {
+            return;
+        }
+        if (currentTipIndex >= 0 && currentTipIndex < tips.size()) {
+            // A new view picks up the tip that was on screen, which then stays up for a full
+            // interval instead of being replaced at once.
+            showTip(currentTipIndex);
+            if (tips.size() > 1) {
+                handler.postDelayed(tipRotator, TIP_INTERVAL);
+            }
+        } else {
             handler.post(tipRotator);
         }
+    }
+
+    /**
+     * Forgets the shuffled order and the tip last shown, for use whenever tips is replaced.
+     */
+    private void resetTipOrder() {
+        tipOrder.clear();
+        tipCursor = 0;
+        currentTipIndex = -1;
+    }
+
+    /**
+     * Returns the index of the next tip, starting a freshly shuffled round when the current one is
+     * used up. A new round never starts with the tip that ended the previous one.
+     */
+    private int nextTipIndex() {
+        if (tipCursor >= tipOrder.size()) {
+            tipOrder.clear();
+            for (int i = 0; i < tips.size(); i++) {
+                tipOrder.add(i);
+            }
+            Collections.shuffle(tipOrder, random);
+            tipCursor = 0;
+            if (tipOrder.size() > 1 && tipOrder.get(0) == currentTipIndex) {
+                // Indices in a round are distinct, so any other position holds a different tip.
+                Collections.swap(tipOrder, 0, 1 + random.nextInt(tipOrder.size() - 1));
+            }
+        }
+        return tipOrder.get(tipCursor++);
+    }
+
+    /**
+     * Puts the tip at index on screen; callers make sure tipText exists.
+     */
+    private void showTip(int index) {
+        tipText.setText(tips.get(index));
+        tipText.setVisibility(View.VISIBLE);
     }
 
     private void applyState() {
@@ -227,4 +300,22 @@
             requestLimitText.setVisibility(requestLimitShown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Copies the config tips, dropping null and blank entries and repeated texts while keeping the
+     * order of first occurrence. Never returns null.
+     */
+    private static List<String> cleanTips(@Nullable List<String> configTips) {
+        List<String> result = new ArrayList<>();
+        if (configTips == null) {
+            return result;
+        }
+        for (String tip : configTips) {
+            if (tip == null || TextUtils.isEmpty(tip.trim()) || result.contains(tip)) {
+                continue;
+            }
+            result.add(tip);
+        }
+        return result;
+    }
 }
